When selectedIndex falls on the first cell of a page, single and double taps on that page resolve to cell -1, which does not exist, so a single tap cannot select a camera there. Such taps should act on the tapped cell. Other redirects must stay unchanged.

Both tap handlers work out whether a tap on the page of selectedIndex should be redirected, and the redirect goes to cell (selectedIndex % layout) - 1. The inBounds condition accepts a remainder of 0, and index >= 0 holds for every real cell, so whenever selectedIndex is a multiple of layout, every tap on its page is redirected to -1. In the single-tap handler, body.views.get(-1) then probably yields null, and the pageBody != null check silently drops the selection. In the double-tap handler, viewId becomes -1, which probably shifts the page computed for the new layout; how far it shifts still has to be checked.

Take a 2x2 grid, so layout is 4, with selectedIndex 4 and a tap on page 1, index 2. The remainder is 0, the page matches 4 / 4, and viewId comes out as -1 today. With the condition requiring a positive remainder, inBounds is false: the double tap keeps viewId at 2, and the single tap skips the redirect branch. With selectedIndex 6 and index 3 on page 1, the remainder is 2 and viewId is 1 both before and after. A 1x1 layout suffers most, because every remainder modulo 1 is 0, so the only cell on the page equal to selectedIndex always resolves to -1.

I considered clamping the target to 0, but that would send every tap on such a page to its first cell, leaving the others unselectable by a single tap. Redirecting to the last cell of the previous page would select a camera on a page the user did not tap. Keeping the tapped cell matches what already happens when index is below the remainder. The second half of the present condition, selectedIndex % layout < 0, can never be true once the first half holds, so it can go, and a negative remainder is still rejected. The comments on the redirect need to state the new bound.

Tests should pin both handlers with selectedIndex 4 in a 2x2 grid, a 1x1 grid on the page equal to selectedIndex, and selectedIndex 6 with indices 1 and 2, to show that the redirect still starts exactly at the remainder.

@@ -96,12 +96,14 @@
         val layout = currentLayout.product() //example: 4x4 = 16
         var viewId = index
 
-        // Holds when r = selectedIndex % layout is non-negative and index is at least r. For
+        // Holds when r = selectedIndex % layout is positive and index is at least r. For
         // example, selectedIndex 6 in a 2x2 grid gives r = 2, so indices 2 and 3 on page 1
-        // redirect to cell 1.
-        val inBounds = (selectedIndex % layout) >= 0 && (selectedIndex % layout < 0 || index >= (selectedIndex % layout))
+        // redirect to cell 1. With r = 0 there is no cell r - 1 on the page, so the tapped cell
+        // is kept.
+        val remainder = selectedIndex % layout
+        val inBounds = remainder > 0 && index >= remainder
         if (inBounds && wrapAround && page == selectedIndex / layout) {
-            viewId = (selectedIndex % layout) - 1
+            viewId = remainder - 1
         }
         // Toggle: any grid switches to 1x1, and 1x1 switches back to the last multi-view layout.
         var newPageLayout = defaultLayout
@@ -141,11 +143,12 @@
             return
         }
         val layout = currentLayout.product() //example: 4x4 = 16
-        val inBounds = (selectedIndex % layout) >= 0 && (selectedIndex % layout < 0 || index >= (selectedIndex % layout))
-        // On selectedIndex's page, the selection goes to cell r - 1 once that page's views are
-        // bound, instead of to the tapped cell.
+        val remainder = selectedIndex % layout
+        val inBounds = remainder > 0 && index >= remainder
+        // On selectedIndex's page, a tap at or after a positive remainder selects cell
+        // remainder - 1 once that page's views are bound, instead of the tapped cell.
         if (inBounds && wrapAround && page == selectedIndex / layout) {
-            val viewId = (selectedIndex % layout) - 1
+            val viewId = remainder - 1
             paginationList.pageManager.onPageReady(page) { body ->
                 val pageBody = body.views.get(viewId)
                 if (pageBody != null) {
